In the level-3 list, the picked row's name is shown disabled, but tapping that row still reports the tap to the listener. The click handler sits on the row layout, not on the greyed-out text. So a picker that wants "tap the current choice again" to do nothing has to check for that case itself. I'd like the adapter to offer an opt-in setting that drops taps on rows sharing the picked item's id, using the same id matching that decides which rows look disabled. With the setting off, every tap should be reported exactly as today.

Today `onBindViewHolder` does two separate things. It sets the name text. Then, only when `mCurrentSelectPosition` is not `PickerConstant.INDEX_INVALID`, it compares the row's id with the id of the bean at the stored index and calls `setEnabled` with the negated result. The click listener, however, is attached to `holder.mRlSelectItemLayout`, and `onClick` simply unboxes the tag and forwards it. Nothing in `onClick` looks at the selection, so a row the user sees as disabled still produces `onSelectedItemClick`. The disabled look is purely cosmetic.

That is the gap. The adapter already knows which rows count as "the current choice", because binding works that out. But the knowledge sits inline in the bind method, where the tap handler cannot reuse it. A caller that wants to ignore repeat taps would have to fetch the list and the index and redo the id comparison, and it could easily get it subtly wrong. For example, it might compare positions instead of ids, when the adapter deliberately matches ids.

I want the "does this row match the picked item" decision to live in one private helper. Binding and the tap handler then both ask the same question. Binding keeps its guard on `INDEX_INVALID` and just sets enabled to the negation of the helper's answer. The tap handler consults the helper only when a new boolean option is on. That way the greyed-out rows and the ignored taps follow the same id rule.

I considered two other ways. One is to enable or disable the layout itself rather than the text view, which would stop clicks on disabled rows automatically. But that changes how the row looks and reacts for every caller, and there is no opt-out. The other is to skip calling `setOnClickListener` during bind for matching rows. But recycled holders keep the listener from their previous binding, so the state would leak between rows. A check at tap time against the current index avoids both problems, and it leaves existing callers untouched because the option defaults to false.

The helper returns false when the stored index is `INDEX_INVALID`. That mirrors binding: with no selection, nothing is considered picked, so no tap is dropped. One known caller resets the index to -1 before swapping lists, and after that every tap must be reported again. This rule guarantees it. The helper also returns false for a null entry at the tapped position, because binding never treats a null bean as a row. It also returns false for a position outside `0..getItemCount()-1`. Positions passed from bind are always in range, so that check never alters binding. It only protects the tap path against a stale tag after the list shrinks and before the caller notifies. Such a tap is still forwarded unchanged, as it is today.

For in-range rows, I keep the comparison exactly as it is written now. The row's `getId()` is called and `.equals` is applied to the id of the bean at `mCurrentSelectPosition`. So binding behaves identically, including the case where the stored index points outside a replaced list. The documented contract already makes callers responsible for keeping that index valid. I don't want to quietly change what binding does there.

Example one uses ids [p, q] with index 0. Binding gives the same result before and after: row 0 is disabled and row 1 is enabled. With the option off, a tap on row 0 reports 0 and a tap on row 1 reports 1, as now. With the option on, the tap on row 0 is dropped and the tap on row 1 still reports 1.

Example two uses ids [p, p] with index 1. Both rows are disabled today, because matching is by id. With the option on, taps on both rows are dropped. That is consistent with what the user sees. With the index at `INDEX_INVALID`, whatever enabled state the views carry stays as it is, and all taps are reported whether or not the option is set.

Beyond the helper and the two call sites, several other things change. The class needs a private boolean field with a comment stating its default, plus a public setter and getter so a picker can turn the behaviour on. The header comment at the top of the file describes taps as always being passed on to the listener, so it needs a sentence about the option. The comment in bind about ids being matched rather than positions stays true and stays put. The local `level3BeanId` in bind goes away, since the helper reads the id itself. `getLevel3BeanList`, `getCurrentSelectPosition`, `setCurrentSelectPosition` and `setLevel3BeanList` keep their signatures. So the existing picker code that builds the adapter, reads and resets the index, swaps the list and fetches a bean by position compiles and behaves as before.

The early return sits inside the existing `null != mOnAdapterItemClickListener` block, after the tag is unboxed. With no listener, nothing happens, just as before. With a listener and the option off, the code path is the same as before apart from one boolean check. I don't add a notify call anywhere. The adapter still leaves redraws to the caller, and the option has no effect on how rows are drawn.

A test should pin down four things. First, with the option off, a click on the picked row still calls `onSelectedItemClick` with its position. Second, with the option on and ids [p, q] at index 0, clicking row 0 calls nothing and clicking row 1 reports 1. Third, with the option on and the index set to -1, every row's click is reported. Fourth, binding still disables exactly the rows sharing the picked id, including the duplicate-id case.

@@ -2,7 +2,8 @@
  * Shows third-level entries, one row per Level3Bean with its name. Callers store the picked index
  * here. When that index is not INDEX_INVALID, binding disables the name of each row sharing the
  * picked item's id and enables the rest. A tap passes the row position to the
- * OnAdapterItemClickListener, and refreshing after a change is left to the caller.
+ * OnAdapterItemClickListener, and refreshing after a change is left to the caller. Callers may
+ * also ask for taps on rows sharing the picked item's id to be dropped instead of passed on.
  */
 package com.bratanix.threelevelpickertool.adapter;
 
@@ -31,6 +32,12 @@
 
     private OnAdapterItemClickListener mOnAdapterItemClickListener;
 
+    /**
+     * When true, a tap on a row whose id matches the picked item's id is not passed to the
+     * listener. Off by default, so every tap is reported.
+     */
+    private boolean mIgnoreSelectedItemClick = false;
+
     public Level3Adapter(Context context, List<Level3Bean> level3BeanList) {
         this.mContext = context;
         this.mLevel3BeanList = level3BeanList;
@@ -38,6 +45,18 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.mOnAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    /**
+     * Chooses whether taps on rows sharing the picked item's id reach the listener. Rows are
+     * compared by id as in binding, so while INDEX_INVALID is stored no tap is dropped.
+     */
+    public void setIgnoreSelectedItemClick(boolean ignoreSelectedItemClick) {
+        this.mIgnoreSelectedItemClick = ignoreSelectedItemClick;
+    }
+
+    public boolean isIgnoreSelectedItemClick() {
+        return mIgnoreSelectedItemClick;
     }
 
     public List<Level3Bean> getLevel3BeanList() {
@@ -74,12 +93,10 @@
             String itemName = level3Bean.getName();
             holder.mTvItemName.setText(itemName);
 
-            String level3BeanId = level3Bean.getId();
             if (mCurrentSelectPosition != PickerConstant.INDEX_INVALID) {
                 // Ids are matched, not positions. With ids [p, q] and index 0, row 0 is disabled
                 // and row 1 is enabled.
-                boolean enable = (!level3BeanId.equals(mLevel3BeanList.get(mCurrentSelectPosition).getId()));
-                holder.mTvItemName.setEnabled(enable);
+                holder.mTvItemName.setEnabled(!isSameIdAsSelected(position));
             }
 
             holder.mRlSelectItemLayout.setTag(position);
@@ -99,7 +116,30 @@
             // The tag set in onBindViewHolder supplies the position, and it is unboxed back to an
             // int for the listener.
             int position = (int) v.getTag();
+            if (mIgnoreSelectedItemClick && isSameIdAsSelected(position)) {
+                // The picked row, or one sharing its id, was tapped again; nothing to report.
+                return;
+            }
             mOnAdapterItemClickListener.onSelectedItemClick(position);
         }
     }
+
+    /**
+     * Tells whether the row at the given position carries the same id as the picked item. With
+     * INDEX_INVALID stored, a position outside the list or a null entry there, no row matches.
+     */
+    private boolean isSameIdAsSelected(int position) {
+        if (mCurrentSelectPosition == PickerConstant.INDEX_INVALID) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Level3Bean level3Bean = mLevel3BeanList.get(position);
+        if (level3Bean == null) {
+            return false;
+        }
+        String level3BeanId = level3Bean.getId();
+        return level3BeanId.equals(mLevel3BeanList.get(mCurrentSelectPosition).getId());
+    }
 }
